The sound tabs forget which one is open. When the column list arrives again while a tab other than the first is showing, the pager keeps at most a position, so a column added or dropped ahead of that tab leaves the user under a different title. When the screen is recreated from saved state, the choice is lost altogether. The column the user had open should stay selected for as long as it is still offered, wherever it has moved to, including after recreation. If that column is gone, select the tab nearest its old position.

The fragment keeps one trace of the user's choice, `pageIndex`. The callback given to `bindIndicator` writes it, and nothing in the observer or in `initView` reads it. The value is therefore recorded and then has no influence on which tab appears after the tabs are rebuilt. That looks like half of a feature, and the missing half is what I want to supply.

The columns observer is where the choice gets lost. On every non-empty result it clears `titles` and `fragments`, refills them from the columns with a target id, and notifies the navigator and the pager adapter. It never says which page should be current afterwards, so the pager can at best hold on to a number. A number only means the same column if the new list has the same order and length up to that point.

Take columns with target ids a, b and c, and a user on c, so `pageIndex` is 2. A new result brings x, a, b and c. Under the present lines position 2 now carries the title of b, and nothing moves the pager to c. Under the new lines the remembered id is c, the lookup finds it at index 3, and `setCurrentItem(3, false)` selects it. `pageIndex` becomes 3 to match.

This can happen in ordinary use. The header says that `initData` asks the view model for the columns and that each non-empty result rebuilds the tabs. A view created again probably receives the held columns first and a fresh answer shortly after, so one visit can run the refill twice. If the server has changed the list in between, the second refill is the one that shifts the tabs under the user.

Recreation from saved state is the harsher case. `pageIndex` is a plain field that starts at 0 and both lists start empty, so a new instance knows nothing about the earlier choice. `ToolSoundMainFragment` builds this fragment with its no-argument constructor, so there is no argument to carry the choice either. Instance state is the natural place for it, and `initView` already receives `savedInstanceState` without using it.

The column's target id is the right key. The observer already insists that it is non-empty before it makes a tab, and it is the value handed to `ToolSoundTypeListFragment.newInstance`, so it decides what the tab contains. The title is weaker, because a label can be reworded while the column stays the same. Reading `pageIndex` back alone would be the smallest change, but it would preserve exactly the position that goes wrong in the example above.

I keep the ids in a third list, `targetIds`, filled in the same loop iteration as the other two. Replacing all three with one list of tab objects would be tidier in isolation, but `initViewPager` takes the fragments list and `bindIndicator` takes the titles list, and both must go on holding the same instances that the observer refills. A parallel list fits that arrangement and costs one more `clear` and one more `add`. Since the loop body now needs the target id a third time, I iterate over the columns directly instead of repeating the long indexed expression.

The order inside the observer matters. The index to show is worked out after the lists are refilled but before either notification, because a notification might lead the pager to report a page of its own choosing and so overwrite the remembered id. The selection itself comes last, once the adapter knows the new item count. I pass false for smooth scrolling, since the user did not ask to move and should not watch pages slide past.

The fallback needs care at the edges. If the user is on c at index 2 and the new columns are only a and b, the lookup finds nothing, so the old position is capped at the last index and b is selected at index 1. If every column has a blank target id, the lists end up empty and the last index is -1. `showTab` ignores any index without a tab, so nothing is selected and the remembered id survives until a usable list arrives.

Two columns could share one target id. A plain `indexOf` would then always pick the first, and a user on the second would be moved by a refill that changed nothing. For ids a, b and b with `pageIndex` at 2, I check first whether the old position still holds the remembered id, and here it does, so index 2 stays. Only when that check fails does the search run. This is also why the position is saved alongside the id.

The callback now goes through `rememberSelection`, which only accepts an index that has an entry in `targetIds`. Before the first columns arrive there are no ids, so an early report of page 0 cannot wipe what was just restored. `showTab` also calls it explicitly, because a pager already standing on the requested index probably reports no selection, while the id at that index may have changed when the old column vanished.

A fragment instance can outlive its view, and then its fields are at least as recent as any bundle. `restoreSelection` therefore takes the saved values only while `selectedTargetId` is still null. In that same situation the lists are already filled when `initView` runs, so I select the remembered tab right after the indicator is bound instead of relying on a later result, which might be an empty one. On a first start the lists are empty and that call does nothing.

One thing still has to be checked outside this fragment: how the adapter made by `initViewPager` recognises its pages. If it goes by position alone, a page it has already created may keep its old content when the columns before it change, even though the title and the selection are right. The present refill would have the same weakness, and it belongs in that shared helper. I do not want to install a new adapter from here, since pages made by the old one might linger.

Tests should cover the refill with a column inserted ahead of the open one, with the open one removed, with unchanged columns, and with duplicate ids. A recreation test should open the third tab, recreate the fragment from its saved state, deliver the columns and expect the same target id to be selected. It is also worth asserting that a first start with nothing saved still opens index 0, and that the highlighted title in `magicIndicator` matches the pager after each of these steps.

@@ -3,7 +3,9 @@
  * initView hands the pager and indicator the same fragments and titles lists that the columns
  * observer later clears and refills, so those lists are the shared state between setup and data.
  * initData asks the view model for the columns, and each non-empty result rebuilds one tab per
- * column that has a target id. The fragment is registered with EventBus in initView and
+ * column that has a target id. The target id of the open tab is remembered, also in the saved
+ * instance state, so the same column is selected again after the tabs or the view are rebuilt.
+ * The fragment is registered with EventBus in initView and
  * unregistered in onDestroyView, so battery events only arrive while a view is present.
  */
 package com.garrilix.cddn.ui.fragment
@@ -29,16 +31,24 @@
 class ToolSoundTypeFragment : BaseDbFragment<SoundTypeViewModel, ToolFragmentSoundTypeBinding>() {
 
     /**
-     * Set from the indicator's selection callback to the index of the tab the user picked.
+     * Index of the open tab, set from the indicator's selection callback and whenever the tabs
+     * are rebuilt. Which column it stands for can change with every refill.
      */
     private var pageIndex = 0
 
     /**
-     * Kept index-aligned with titles: both are appended in the same loop iteration, so title i
-     * labels fragment i.
+     * Target id of the open tab, or null until a tab has been selected. Unlike pageIndex it still
+     * names the same column after the columns have moved.
+     */
+    private var selectedTargetId: String? = null
+
+    /**
+     * Kept index-aligned with titles and targetIds: all three are appended in the same loop
+     * iteration, so title i labels fragment i and target id i tells which column it shows.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    private val targetIds = ArrayList<String>()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun createObserver() {
@@ -50,24 +60,27 @@
             if (it.data.data.cols.size > 0) {
                 titles.clear()
                 fragments.clear()
-                for (i in it.data.data.cols.indices) {
+                targetIds.clear()
+                for (col in it.data.data.cols) {
                     // Columns with an empty or null target id are skipped, so five columns with
                     // one blank id give four tabs.
-                    if (!TextUtils.isEmpty(it.data.data.cols[i].targetid)) {
-                        titles.add(it.data.data.cols[i].name)
-                        fragments.add(
-                            ToolSoundTypeListFragment.newInstance(
-                                it.data.data.cols[i].targetid
-                            )
-                        )
+                    if (!TextUtils.isEmpty(col.targetid)) {
+                        titles.add(col.name)
+                        fragments.add(ToolSoundTypeListFragment.newInstance(col.targetid))
+                        targetIds.add(col.targetid)
                     }
                 }
+
+                // Looked up before the notifications, because they may make the pager report a
+                // page of its own and overwrite the remembered selection.
+                val selectedIndex = findSelectedIndex()
 
                 // Both the navigator and the pager adapter hold the refilled lists, so both must
                 // be told to redraw.
                 mDatabind.magicIndicator.navigator.notifyDataSetChanged()
                 mDatabind.vpNews.adapter?.notifyDataSetChanged()
                 mDatabind.vpNews.offscreenPageLimit = 2
+                showTab(selectedIndex)
             }
         }
     }
@@ -84,10 +97,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        restoreSelection(savedInstanceState)
         mDatabind.vpNews.initViewPager(this, fragments)
         mDatabind.magicIndicator.bindIndicator(mDatabind.vpNews,titles,false,5) {
-            pageIndex = it
-        }
+            rememberSelection(it)
+        }
+        // The lists are still filled when only the view was destroyed, so the tab can be selected
+        // without waiting for the columns. On a first start they are empty and this does nothing.
+        showTab(findSelectedIndex())
         GlobalMusicPlayer.showBar(mActivity)
 
         MusicServiceHolder.bindService(mActivity)
@@ -140,6 +157,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
+        outState.putString(KEY_TARGET_ID, selectedTargetId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with the registration in initView, so the subscription follows the view
@@ -150,6 +173,56 @@
     }
 
 
+    /**
+     * Takes over the saved selection unless this instance already has one, which is then at least
+     * as recent.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || selectedTargetId != null) {
+            return
+        }
+        pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX)
+        selectedTargetId = savedInstanceState.getString(KEY_TARGET_ID)
+    }
+
+    /**
+     * Ignores an index that has no tab, so an empty pager cannot wipe the selection.
+     */
+    private fun rememberSelection(index: Int) {
+        if (index in targetIds.indices) {
+            pageIndex = index
+            selectedTargetId = targetIds[index]
+        }
+    }
+
+    /**
+     * Finds the remembered column in the current tabs. If it is gone, the old position is used,
+     * capped at the last tab; without any tabs that gives -1.
+     */
+    private fun findSelectedIndex(): Int {
+        val targetId = selectedTargetId ?: return 0
+        // Checked before searching, because two columns may share one target id.
+        if (targetIds.getOrNull(pageIndex) == targetId) {
+            return pageIndex
+        }
+        val index = targetIds.indexOf(targetId)
+        return if (index >= 0) index else pageIndex.coerceAtMost(targetIds.lastIndex)
+    }
+
+    private fun showTab(index: Int) {
+        if (index in targetIds.indices) {
+            mDatabind.vpNews.setCurrentItem(index, false)
+            // The pager may report nothing when it is already on this index, yet the column
+            // there can be a new one.
+            rememberSelection(index)
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_INDEX = "sound_type_page_index"
+        const val KEY_TARGET_ID = "sound_type_target_id"
+    }
+
     inner class SoundTypeClickHandler {
 
     }
